Binding stored values into a single field breaks when the stored value is an entry as this field emits it. The field's descriptor flow pairs the identifier with the controller's entry, which is itself a pair. If a map built from those descriptors is passed back to bindValues, the controller gets the pair's printed form instead of the field's raw text. Restoring a form from its own descriptors should give back the same values. Plain raw values must keep binding exactly as they do today. An entry with no text should leave the field untouched.

The field has two sides that should fit together. buildDescriptor collects the controller's getEntry() flow, which is typed as Flow<Pair<String, Boolean>>. It wraps every emitted value as new Pair<>(id, value), so each descriptor maps the identifier to a whole entry pair and not to a string. bindValues works the other way. It looks up getIdentifier() in a Map<IdentifierSpec, Object>, calls toString() on whatever it finds, and hands that text to onRawValueChange.

The mismatch is in that toString() call. When the stored value is a plain string, toString() returns the string and all is well. When the stored value is one of the entry pairs this class emits, toString() gives the pair's printed form. So a map made from the descriptor flow does not survive a round trip through bindValues. The controller receives text it never produced. For a country list controller, that text probably matches no item at all.

Take a map holding the identifier mapped to Pair("US", true). Today bindValues calls onRawValueChange("(US, true)"). With the fix it calls onRawValueChange("US"). A map holding the identifier mapped to the plain string "US" gives "US" both before and after, so callers that already pass raw strings see no difference. A map holding Pair(null, false) today produces "(null, false)". After the fix nothing is bound. That matches the existing rule that a missing value leaves the controller alone.

I want the unwrapping in one small private static helper that turns a stored value into its raw text, or into null when there is none. bindValues then keeps its shape: fetch, check for null, call onRawValueChange. The helper checks instanceof Pair and takes getFirst(). Every other non-null value still goes through toString(), exactly as now. Pair is already imported for buildDescriptor, so no new import is needed.

I considered two other fixes. One is to change buildDescriptor so it emits only the string half of each entry. That would change what every consumer of the descriptor flow receives, and the second half of the entry is probably read elsewhere, so I leave that flow as it is. The other is to fix it in each subclass's controller by having onRawValueChange parse the printed pair form. That spreads the same repair across every controller and depends on the text format of Pair. Reading the pair in the one place that receives stored values is narrower and fits this class's job of connecting identifier and controller.

There are a few edge cases. An empty first part, such as Pair("", false), still binds "". That is a real raw value, and skipping it would stop a field from being cleared. A null first part means there is nothing to bind, so it is treated like a missing key. Values that are neither strings nor pairs, such as numbers, keep their toString() text. I only unwrap one level of pair, because buildDescriptor only ever wraps once.

Two comments need updating. The Javadoc on bindValues currently says only that it binds the stored value, so it should also say that entry pairs are read by their raw text. The buildDescriptor comment should say that its entries can be bound back. The getLastDescriptor and getParent methods are unaffected.

A test should pin down three cases on a field with a simple text controller. Binding a map with a plain string sets exactly that string. Binding a map with an entry pair sets the pair's first part, not its printed form. Binding a pair whose first part is null leaves the controller's value unchanged. A round-trip test is also worth having: collect one descriptor emission, turn it into a map, bind it into a fresh field of the same kind, and check that the raw value matches.

@@ -29,7 +29,10 @@
         return identifierSpec;
     }
 
-    /** One pair: the identifier with the controller's entry. */
+    /**
+     * One pair: the identifier with the controller's entry. A map built from these pairs can be
+     * bound back through bindValues.
+     */
     @Override
     public Flow<List<Pair<IdentifierSpec, Object>>> buildDescriptor() {
         Flow<Pair<String, Boolean>> entries = getController().getEntry();
@@ -56,13 +59,28 @@
         return StateFlowKt.MutableStateFlow(ids);
     }
 
-    /** The stored value of this field's identifier, when rawValuesMap has one. */
+    /**
+     * The stored value of this field's identifier, when rawValuesMap has one. The value may be a
+     * plain raw value or an entry as buildDescriptor emits it, in which case its raw text is used.
+     */
     @Override
     public void bindValues(Map<IdentifierSpec, Object> rawValuesMap) {
-        Object raw = rawValuesMap.get(getIdentifier());
+        String raw = rawText(rawValuesMap.get(getIdentifier()));
         if (raw != null) {
-            getController().onRawValueChange(raw.toString());
+            getController().onRawValueChange(raw);
         }
+    }
+
+    /**
+     * The raw text held by a stored value: the first part of an entry pair as buildDescriptor
+     * emits it, else the value's own text. None when there is no value or the entry has no text.
+     */
+    private static String rawText(Object value) {
+        if (value instanceof Pair) {
+            Object first = ((Pair<?, ?>) value).getFirst();
+            return first != null ? first.toString() : null;
+        }
+        return value != null ? value.toString() : null;
     }
 
     @Override
